The alert details screen can show a mix of old and new results. After a failure, an alert that loads correctly leaves the error message up; after an alert with locations, the map button stays for one without them; and a late response for an earlier alert can replace the one requested last. With no token, a request by id changes nothing on screen.

Every outcome should determine the whole screen, the latest request should win, a fetch should show progress, and a missing token should show the error state. Marking alerts as read must keep working.

The presenter currently updates the view in pieces. `successBehaviour` hides the progress bar, shows the content, possibly shows the map button and calls `updateUI`. `noDataBehaviour` and `errorBehaviour` hide the progress bar, set their information and make the error area visible. Each of them touches only the parts its own outcome needs, which works as long as the view starts in a known layout and receives exactly one outcome.

Nothing in `apiRequestOrUpdateUI` limits it to one call per view, though, and the comment in `onViewDetached` expects a reattached view to start new requests. With a second call, the parts that the new outcome does not mention keep their earlier values. No path here calls `setErrorVisibility(false)`, `setContentVisibility(false)` or `updateButtonVisibility(false)`, so the presenter can turn these parts on but never off again.

Take a call that ends in `errorBehaviour`, followed by a call with an `AlertsItem`. Under the present lines the view receives `setErrorVisibility(true)` and later `setContentVisibility(true)`, and the error area is never switched off. With the new lines the second call sends `setErrorVisibility(false)` as well, so only the content remains. In the opposite order, the failure now sends `setContentVisibility(false)`, and the old alert no longer sits behind the error message.

The map button has the same problem. Suppose the first alert has id 7 and `hasLocations` true, and the second has id 8 and `hasLocations` null. Today the first one sends `updateButtonVisibility(true)`, and the second one skips the call because its condition is false, so the button stays on screen for an alert that has no locations. Sending the result of the condition in both cases gives true for alert 7 and false for alert 8. The condition itself stays the same: `hasLocations` must be true and the id must not be null.

The missing token is a different kind of gap. The comment in `getAlertOccurrence` says that this method then leaves the view untouched, so the driver gets no answer at all: a progress bar that is already visible keeps turning, and an alert from an earlier call stays up as if it were the requested one. For a `Long` of 8 and a null token, the present code makes no view call. I want it to end in the error state, because the request has failed from the driver's point of view and there is no response to wait for. `errorBehaviour` already expresses that, and a separate message for a missing token would need new text and probably a new method on the view.

The simplest repair would be to add the missing `false` calls to each of the existing methods. That would leave three methods that each have to remember every part of the screen, which is how the parts came to be forgotten in the first place. I prefer a small private sealed class, `ScreenState`, with the cases `Loading`, `NoData`, `Failed` and `Loaded`, and one `showState` method that sets the progress bar, the content, the button and the error area for whichever case it receives. The existing outcome methods stay as thin entry points, so the code that picks an outcome does not have to change.

`Loading` is worth a case of its own. If a second id is requested while the first alert is on screen, the old content would otherwise stay up until the response arrives, with no sign that something is happening. Showing `Loading` just before the subscription starts makes the progress bar visible and hides the content, the button and the error area. A caller will notice that a request by id now turns the progress bar on itself. If the view already shows it at that moment, the extra call should do no harm.

Setting the whole screen does not settle which request wins. Two calls with ids 7 and 8 start two fetches, and both subscriptions go into `disposable`, which only `onViewDetached` clears. If the response for 8 arrives first and the one for 7 second, the screen ends on alert 7. The same can happen when a fetch for 7 is pending and an `AlertsItem` is handed over directly. Clearing the pending fetch at the start of `apiRequestOrUpdateUI` covers both cases, and also the null and unsupported objects, because it happens before the type of the argument is looked at.

I cannot simply clear `disposable` there. According to the header comment the mark-as-read subscriptions live in the same container, and disposing one of those could cancel the call for an alert the driver has just opened. The fetch therefore gets its own container, `fetchDisposable`, and `disposable` keeps the rest. A new request cancels only the fetch, while `onViewDetached` clears both, so pending work still stops when the view detaches. `clear` leaves both containers usable, which a reattached view needs.

Clearing is enough to keep a late result off the screen because fetch results are delivered on the main thread. If `apiRequestOrUpdateUI` is called on the main thread too, as is probably the case for a view-driven presenter, the old subscription is disposed before its callback can run. One consequence is that the replaced alert is not marked as read, since that step belongs to `successBehaviour`, which never runs for it. That is right: the driver never saw that alert.

Some order has to be kept. `markReadIfNecessary` still runs before the view is updated, the content still becomes visible before `updateUI`, and the no-data and error information is still set before the error area appears. The failure callback currently hides the progress bar and then calls `errorBehaviour`, which hides it again, so the first call can go. The constructor and both public methods keep their signatures, so the fragment that builds the presenter with itself, the model and the driver CRUD object compiles as before.

One point still has to be checked in the view: `setContentVisibility`, `setErrorVisibility` and `updateButtonVisibility` must each hide their own part when they receive false, since these lines have only ever passed true. The boolean parameter suggests that they do, but an implementation that ignores false or switches some other part along with its own would spoil the result.

Tests should use a fake view that keeps the latest value of each visibility, with the schedulers replaced by controllable ones. They should pin down error followed by success, success followed by error, an alert with locations followed by one without, and a null token ending in the error state without a request to the model. For overlapping fetches, the test should complete 8 before 7 and expect alert 8 to remain. A last test should start a new request while a mark-as-read call is pending and check that this call is not disposed until the view detaches.

@@ -2,8 +2,10 @@
  * Decides what the alert details screen shows from the object it is handed: null means no data, a
  * Long is treated as an alert id and fetched, and an AlertsItem is shown directly. Fetches run on
  * the IO scheduler and deliver results on the main thread. Both the fetch and the follow-up
- * mark-as-read call need a token from DriverCRUD. Every subscription goes into one
- * CompositeDisposable that onViewDetached clears, so pending work stops when the view detaches.
+ * mark-as-read call need a token from DriverCRUD. Each outcome is a ScreenState that sets the whole
+ * screen, so nothing from an earlier alert stays visible. The fetch has its own
+ * CompositeDisposable, because a newer request replaces it while mark-as-read calls carry on.
+ * onViewDetached clears both containers, so pending work stops when the view detaches.
  */
 package com.rendavan.driverapp.AlertDetailsFragment
 
@@ -24,12 +26,26 @@
     private val mDriverCRUD: DriverCRUD
 ) : AlertDetailsFragmentPresenter {
 
+    /**
+     * The states the screen can be in; showState turns each one into a full set of view calls.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NoData : ScreenState()
+        object Failed : ScreenState()
+        class Loaded(val alert: AlertsItem) : ScreenState()
+    }
+
     private val disposable = CompositeDisposable()
+
+    // Holds only the alert fetch, so that it can be cancelled without touching mark-as-read calls.
+    private val fetchDisposable = CompositeDisposable()
 
 
     override fun onViewDetached() {
         // clear disposes pending requests but leaves the container usable, so a reattached view
         // can start new ones.
+        fetchDisposable.clear()
         disposable.clear()
     }
 
@@ -38,6 +54,9 @@
      * AlertsItem.
      */
     override fun apiRequestOrUpdateUI(receivedObj: Any?, readRequest: Boolean) {
+        // The latest call wins: a fetch that is still pending must not overwrite its result.
+        fetchDisposable.clear()
+
         when (receivedObj) {
             null -> {
                 noDataBehaviour()
@@ -52,8 +71,10 @@
 
     private fun getAlertOccurrence(id: Long) {
         val token = mDriverCRUD.getToken()
-        // Without a token no request is made and this method leaves the view untouched.
+        // Without a token no request can be made, so the error state is shown instead.
         if (token != null) {
+            showState(ScreenState.Loading)
+
             val subscription = mAlertsModel.getAlertOccurrence(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,28 +98,19 @@
                         }
                     }
                 }, {
-                    mView.setProgressBarVisibility(false)
                     errorBehaviour()
                 })
 
-            disposable.add(subscription)
+            fetchDisposable.add(subscription)
+        } else {
+            errorBehaviour()
         }
     }
 
     private fun successBehaviour(body: AlertsItem, readRequest: Boolean) {
         markReadIfNecessary(body.id, readRequest)
 
-        mView.setProgressBarVisibility(false)
-        mView.setContentVisibility(true)
-
-        // hasLocations is nullable, so null counts as false; the map button is only shown here,
-        // never hidden.
-        if (body.hasLocations == true && body.id != null) {
-            mView.updateButtonVisibility(true)
-        }
-
-
-        mView.updateUI(body)
+        showState(ScreenState.Loaded(body))
     }
 
     /**
@@ -128,14 +140,36 @@
     }
 
     private fun noDataBehaviour() {
-        mView.setProgressBarVisibility(false)
-        mView.setNoDataInformation()
-        mView.setErrorVisibility(true)
+        showState(ScreenState.NoData)
     }
 
     private fun errorBehaviour() {
-        mView.setProgressBarVisibility(false)
-        mView.setErrorInformation()
-        mView.setErrorVisibility(true)
+        showState(ScreenState.Failed)
+    }
+
+    /**
+     * Sets every part of the screen on each call, including the parts the state does not use, so
+     * the result never depends on what was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        mView.setProgressBarVisibility(state is ScreenState.Loading)
+        mView.setContentVisibility(state is ScreenState.Loaded)
+
+        // hasLocations is nullable, so null counts as false and hides the map button.
+        mView.updateButtonVisibility(
+            state is ScreenState.Loaded &&
+                state.alert.hasLocations == true &&
+                state.alert.id != null
+        )
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.NoData -> mView.setNoDataInformation()
+            is ScreenState.Failed -> mView.setErrorInformation()
+            is ScreenState.Loaded -> mView.updateUI(state.alert)
+        }
+
+        // The no-data message and the error message share the same area.
+        mView.setErrorVisibility(state is ScreenState.NoData || state is ScreenState.Failed)
     }
 }
